The discover screen builds both stateFlow and trendingFlow from the display config held by DisplayPreferences, and stateFlow also depends on the selector's colors. If DisplayPreferences is missing, its display config is null or of the wrong type, or the colors are null, construction fails with a bare NullPointerException or ClassCastException. In some of these cases it probably fails later, when the flow is collected, far from the cause. Setup errors like these should be reported while the view model is being constructed, with a message that says which flow could not be built and what was wrong with its input.

The constructor reads repositoryHolder.displayConfig twice and casts it to DataFlow both times. The first read becomes the local confusingly named trendingFlow, which feeds stateFlow. The second becomes trendingConfigFlow, which goes into combine3 for trendingFlow. Neither read is checked. A null repositoryHolder dereferences straight away. A config of the wrong type throws a ClassCastException whose text is whatever the JVM produces, something like "class java.lang.String cannot be cast to class flows.DataFlow". That text names neither the discover screen nor the flow being built.

A null config is worse. Casting null to DataFlow succeeds, so the constructor goes on and hands null to combine2 or combine3. It probably fails only when the combined flow is collected, from inside a coroutine, with nothing pointing back to DisplayPreferences. The same applies to dynamicColorSelector.colors. The constructor already calls checkNotNullParameter on dynamicColorSelector itself, but it never checks the colors flow that stateFlow is actually combined with.

I want each of these inputs checked at the point where the constructor reads it, and I want it to throw IllegalStateException with a message saying which flow could not be built and why. IllegalStateException fits because the arguments are present but the collaborators are in an unusable state. It also keeps these failures apart from the IllegalArgumentException-style reports that checkNotNullParameter probably produces for plain null arguments.

Because the display config is read twice, a private static helper, requireDisplayConfig(DisplayPreferences, String), does the three checks in one place: holder null, config null, config not an instance of DataFlow. The String names the consumer, "stateFlow" or "trendingFlow", so the message says which flow was being built. The helper first assigns holder.displayConfig to an Object local and only then does the instanceof check and the cast. That way it compiles whatever the field's declared type is, and the wrong-type message can report config.getClass().getName().

I considered reading the config once and reusing the local for both flows. I decided against it: the two reads are separate today, and I don't want to assume anything about the field beyond what the cast already assumes. The colors check needs no helper. It is a single null comparison placed just before stateFlow is built. I do not cast colors to DataFlow, because combine2 takes it as it is today and I don't want to change what it receives.

Examples. Suppose displayConfig holds a String. Today the JVM's cast message is thrown at the first read. With the helper, the constructor throws IllegalStateException("DiscoverViewModel cannot build stateFlow: DisplayPreferences.displayConfig is a java.lang.String, not a DataFlow"). Suppose instead displayConfig is null. Today construction probably succeeds and the failure comes later, at collection. Now the constructor throws "DiscoverViewModel cannot build stateFlow: DisplayPreferences.displayConfig is null". A null repositoryHolder gives "DiscoverViewModel needs DisplayPreferences to build stateFlow, but none was provided".

That null-config case, like the null-colors case, is a change a caller could notice: a misconfigured view model now fails at construction rather than on first collection. Valid configurations behave exactly as before. The helper returns the same object the cast returned, and the colors flow still goes to combine2 unchanged. Since stateFlow is built first, its check normally fires before the trendingFlow one. The second call still matters: if the two reads ever diverge, the message names the correct flow.

Tests should construct the view model with a DisplayPreferences whose displayConfig is null, then one whose displayConfig is a non-DataFlow object, then a null holder. Each should assert an IllegalStateException whose message contains "stateFlow" and the matching reason. Another test should give a selector with null colors and assert the message mentioning DynamicColorSelector.colors. A last test should confirm that a valid config still produces a working stateFlow and trendingFlow. The comment next to the stateFlow local stays accurate: the local is still the display config, still combined with the colors through CombineStep(3, this). I add a short comment above it noting where the checks happen.

@@ -124,7 +124,12 @@
             index++;
         }
 
-        DataFlow trendingFlow = (DataFlow) repositoryHolder.displayConfig;
+        // A missing or mistyped display config, or missing colors, is reported here with a message
+        // naming the flow being built, instead of surfacing as a bare cast or null failure later.
+        if (dynamicColorSelector.colors == null) {
+            throw new IllegalStateException("DiscoverViewModel cannot build stateFlow: DynamicColorSelector.colors is null");
+        }
+        DataFlow trendingFlow = requireDisplayConfig(repositoryHolder, "stateFlow");
         // The local named trendingFlow is the display config. It is combined with
         // dynamicColorSelector.colors through CombineStep(3, this), shared with
         // whileSubscribed(5000L, 2), and given DiscoverUiDefaults.INITIAL as its starting value.
@@ -134,7 +139,7 @@
 
         MutableValueFlow trendingCategoryFlow = this.categoryType;
         MutableValueFlow trendingMediaFlow = this.mediaType;
-        DataFlow trendingConfigFlow = (DataFlow) repositoryHolder.displayConfig;
+        DataFlow trendingConfigFlow = requireDisplayConfig(repositoryHolder, "trendingFlow");
 
         // Reacts to category, media type and display config through DiscoverItemsLoader, which
         // gets the media list repository, this view model and the ranker. The result then goes
@@ -195,4 +200,23 @@
             new MediaSectionLoader(null, tmdbRepository, this, 3)
         );
     }
+
+    /**
+     * Reads the display config that stateFlow and trendingFlow are built on. A missing holder, a
+     * null config or a config that is not a DataFlow is reported at construction with a message
+     * naming the consumer, rather than as a bare NullPointerException or ClassCastException.
+     */
+    private static DataFlow requireDisplayConfig(DisplayPreferences holder, String consumer) {
+        if (holder == null) {
+            throw new IllegalStateException("DiscoverViewModel needs DisplayPreferences to build " + consumer + ", but none was provided");
+        }
+        Object config = holder.displayConfig;
+        if (config == null) {
+            throw new IllegalStateException("DiscoverViewModel cannot build " + consumer + ": DisplayPreferences.displayConfig is null");
+        }
+        if (!(config instanceof DataFlow)) {
+            throw new IllegalStateException("DiscoverViewModel cannot build " + consumer + ": DisplayPreferences.displayConfig is a " + config.getClass().getName() + ", not a DataFlow");
+        }
+        return (DataFlow) config;
+    }
 }
